The shimmer placeholder binding gives callers the views but no simple way to switch the loading effect on and off. Every caller that reuses the placeholder while content loads has to pick the right pair of library calls on the root. The binding should offer one switch for the loading state and a way to ask whether it is currently shown.

Today the binding only wraps an inflated layout. bind looks up placeholder_view, thumbnail_image and overlay_image, casts the root to ShimmerFrameLayout and hands everything to the private constructor. Afterwards the binding offers the fields and getRoot, and nothing more. A caller that wants to stop the shimmer once data arrives, or restart it for a refresh, must call the ShimmerFrameLayout API itself through shimmerLayout or getRoot(). That API has two similar-looking ways to stop. stopShimmer only halts the animation and probably leaves the highlight drawn in place. hideShimmer stops it and also hides the effect. Picking the wrong one leaves a frozen gradient over the placeholder. The binding already knows the root is a ShimmerFrameLayout, so it is the natural place to hold that choice once.

I want a setLoading(boolean) and an isLoading() on the binding. Passing true calls showShimmer(true), which makes the effect visible and starts the animation. Passing false calls hideShimmer, which stops and hides it. isLoading reports true only when isShimmerVisible and isShimmerStarted both hold, so it matches what setLoading(true) produces. I considered a bind overload that takes a start flag. That would fix the state only at bind time and would not help a placeholder that is reused across several loads. The runtime switch covers both cases. I considered toggling the visibility of placeholderView or the image views as well. I do not know that those children are meant to disappear, so the switch touches only the shimmer effect.

The methods use rootView and not shimmerLayout. The field comment says both are the same object, so either would do, and rootView keeps the methods next to getRoot. Each branch checks the current state first, so repeating a call does nothing extra. setLoading(true) on a shimmer that is already visible and running skips showShimmer. setLoading(false) on a hidden shimmer skips hideShimmer. The file header describes the class as a wrapper whose only entry point is bind, so that comment needs a sentence about the new switch. bind itself, its lookup order, the missing-ID message and the ClassCastException for a wrong root type all stay exactly as they are. The existing caller, which binds a sectionHeader through bind, compiles and behaves the same.

Take a freshly inflated placeholder whose shimmer is visible and animating. isLoading() returns true. After setLoading(false), hideShimmer runs and isLoading() returns false. Under the present code, the same caller might reach for shimmerLayout.stopShimmer(). That would leave isShimmerVisible true and probably a still highlight on screen. Calling setLoading(true) after that runs showShimmer(true), and isLoading() is true again. A second setLoading(true) finds the shimmer visible and started and does nothing.

A test should bind a ShimmerFrameLayout root holding the three required children, then check the following. setLoading(false) leaves isShimmerVisible false and isLoading false. setLoading(true) restores both. A repeated call leaves the state unchanged. The existing bind tests for a missing child and a wrong root type should still pass untouched.

@@ -1,7 +1,9 @@
 /*
  * Wraps an already inflated shimmer placeholder whose root is a ShimmerFrameLayout. The caller
  * passes that view to bind, which checks three children in order. bind returns the binding or
- * throws a NullPointerException naming the first missing ID.
+ * throws a NullPointerException naming the first missing ID. Once bound, the placeholder can be
+ * switched between its loading state (shimmer shown and animating) and a still state (shimmer
+ * stopped and hidden) through the binding, so callers need not pick the library calls themselves.
  */
 package app.ui.binding;
 
@@ -46,6 +48,28 @@
     return rootView;
   }
 
+  /**
+   * With loading true, shows the shimmer effect and starts its animation; with loading false,
+   * stops the animation and hides the effect so the children are drawn without it. Repeating a
+   * call with the same value changes nothing.
+   */
+  public void setLoading(boolean loading) {
+    if (loading) {
+      if (!rootView.isShimmerVisible() || !rootView.isShimmerStarted()) {
+        rootView.showShimmer(true);
+      }
+    } else if (rootView.isShimmerVisible()) {
+      rootView.hideShimmer();
+    }
+  }
+
+  /**
+   * True when the shimmer effect is both shown and animating, as after setLoading(true).
+   */
+  public boolean isLoading() {
+    return rootView.isShimmerVisible() && rootView.isShimmerStarted();
+  }
+
   public static ShimmerPlaceholderBinding2 bind(View rootView) {
     int id;
     // id tracks the lookup in progress, so the message after the block names the first view that
